The repository reads and writes each security's three feeds (quote, level 2 and history) through a string array of property names and a parallel array of FeedSource objects. The code then hands them to the setters by bare position (0, 1, 2) and builds the array in the same order on the way out. Nothing ties a name to its getter and setter except that the two lists happen to line up. Reordering or adding a feed could silently store one feed under another's name. Each feed should carry its name and its accessors together, with the stored file unchanged.

Today the class keeps a private constant FEEDS holding the three property names "quoteFeed", "level2Feed" and "historyFeed". When the constructor loads a security, it allocates a FeedSource array of the same length and loops over the indices. For each name whose ".id" property is present, it fills the slot with a new FeedSource carrying that id and symbol. After the loop it calls setQuoteFeed(feeds[0]), setLevel2Feed(feeds[1]) and setHistoryFeed(feeds[2]). On the way out, store builds an array literal from getQuoteFeed, getLevel2Feed and getHistoryFeed in that order. It then loops over the indices again, writing the id and symbol of each non-null slot under key plus FEEDS[f].

The weakness is that the mapping between a property name and the Security accessor that owns it exists only as a coincidence of positions. It is written down three times: once in the FEEDS array, once in the hard-coded indices passed to the setters, and once in the order of the getter array literal. The compiler checks none of this. If someone reorders FEEDS, or adds a fourth feed to the array but only to one of the two accessor sequences, the code still compiles. A quote feed would then be read back into the history slot, or an index would fall off the end at run time.

The clearer idiom is a small private enum, one constant per feed. Each constant holds its property name and overrides a getter and a setter that talk to the matching Security method. The name and the accessors then sit next to each other in one place. Both the loader and store simply iterate over Feed.values() and never touch an index. The reading and writing of a single feed's id and symbol also move into the enum, as read and write methods. The constructor and store then shrink to a one-line loop each, and the prefix building (key plus the feed name plus a dot) is written once in each direction instead of being repeated for every property.

I considered a lighter alternative that keeps the FEEDS array and pulls the per-feed work out into two static helpers, one reading and one writing a FeedSource under a prefix. That would remove the duplication of the id and symbol handling. It would leave the positional coupling untouched, though, because the constructor would still call setQuoteFeed with the result for index 0 and so on. The enum with constant-specific bodies is the idiom Java offers for exactly this kind of small, closed table of behaviour.

Lambdas or method references would be shorter. The file uses try-with-resources but nothing from a later language level, so I keep to abstract methods overridden in each constant body. That works on any version the file already compiles on. I name the field property rather than name, so it is not confused with the name() method that every enum inherits. The constant bodies only override get and set. read and write are declared once on the enum itself and dispatch to the overriding get and set.

The enum is nested in the class, so read and write can call the outer class's private static put helper directly. That keeps the existing rule that null values are not stored: a feed whose symbol is null still gets only its id written, exactly as today.

The stored format must not move, since repository.xml files already exist in users' state locations. The property names stay "quoteFeed", "level2Feed" and "historyFeed", and the suffixes stay ".id" and ".symbol". The key passed in is still "security." + i + "." with its trailing dot. Take a security at index 0 whose quote feed has id "kse" and symbol "PSO" and which has no other feeds. Today store writes security.0.quoteFeed.id=kse and security.0.quoteFeed.symbol=PSO and nothing for the other two. Under the new code the QUOTE constant gets the prefix "security.0.quoteFeed." and writes the same two properties. LEVEL2 and HISTORY find a null feed and write nothing.

Loading that same file today fills feeds[0] and leaves feeds[1] and feeds[2] null. It then calls setLevel2Feed(null) and setHistoryFeed(null). The new read method behaves the same: when the ".id" property is missing it passes null to the setter rather than skipping the call. A Security that somehow had a non-null default feed is therefore still reset to null, as it is now. The FeedTest lookup through getSecurityById gets the same object graph it gets today.

Iteration order also stays the same. Enum constants iterate in declaration order, and I declare QUOTE, LEVEL2, HISTORY in the order FEEDS had them. Properties is a hash table, so the order of writing does not affect the XML anyway. Still, nothing else depending on the order makes the two versions easy to compare.

Edge cases carry over unchanged. A feed with an id but no symbol is read back with a null symbol. A feed whose id is null is not written at all, because put skips null values. On reload, no ".id" key is found, so the feed comes back null, which matches the current round trip. The loop over security indices, the currency handling and the parse of close are outside this change and keep their behaviour.

Nothing outside the class refers to FEEDS, since it is private, so removing it breaks no caller. CorePlugin only constructs the repository and calls store. Neither signature changes, so no other code needs to change.

A test should pin down the round trip for each feed separately. It should store a security whose quote, level 2 and history feeds have distinct ids and symbols, construct a new repository on the same file, and check that getQuoteFeed, getLevel2Feed and getHistoryFeed each return the matching id and symbol rather than a neighbour's. A second case should store a security with only a history feed. It should check that the reloaded security has null quote and level 2 feeds, and that the file contains no "quoteFeed" or "level2Feed" keys for it.

@@ -31,7 +31,68 @@
 
 	private static Log log = LogFactory.getLog(XMLRepository.class);
 
-	private static final String[] FEEDS = { "quoteFeed", "level2Feed", "historyFeed" };
+	/** The feeds of a security, each kept in the file under its own name. */
+	private enum Feed {
+		QUOTE("quoteFeed") {
+			FeedSource get(Security security) {
+				return security.getQuoteFeed();
+			}
+
+			void set(Security security, FeedSource source) {
+				security.setQuoteFeed(source);
+			}
+		},
+		LEVEL2("level2Feed") {
+			FeedSource get(Security security) {
+				return security.getLevel2Feed();
+			}
+
+			void set(Security security, FeedSource source) {
+				security.setLevel2Feed(source);
+			}
+		},
+		HISTORY("historyFeed") {
+			FeedSource get(Security security) {
+				return security.getHistoryFeed();
+			}
+
+			void set(Security security, FeedSource source) {
+				security.setHistoryFeed(source);
+			}
+		};
+
+		private final String property;
+
+		Feed(String property) {
+			this.property = property;
+		}
+
+		abstract FeedSource get(Security security);
+
+		abstract void set(Security security, FeedSource source);
+
+		/** Sets the feed of a security from the properties under a key, e.g. security.0., or to null if there is none. */
+		void read(Properties properties, String key, Security security) {
+			String prefix = key + property + ".";
+			FeedSource source = null;
+			if (properties.getProperty(prefix + "id") != null) {
+				source = new FeedSource();
+				source.setId(properties.getProperty(prefix + "id"));
+				source.setSymbol(properties.getProperty(prefix + "symbol"));
+			}
+			set(security, source);
+		}
+
+		/** Puts the feed of a security, if it has one, in the properties under a key, e.g. security.0. */
+		void write(Properties properties, String key, Security security) {
+			FeedSource source = get(security);
+			if (source == null)
+				return;
+			String prefix = key + property + ".";
+			put(properties, prefix + "id", source.getId());
+			put(properties, prefix + "symbol", source.getSymbol());
+		}
+	}
 
 	private File file;
 
@@ -67,17 +128,8 @@
 			if (properties.getProperty(key + "currency") != null)
 				security.setCurrency(Currency.getInstance(properties.getProperty(key + "currency")));
 			security.setClose(Double.valueOf(properties.getProperty(key + "close")));
-			FeedSource[] feeds = new FeedSource[FEEDS.length];
-			for (int f = 0; f < FEEDS.length; f++) {
-				if (properties.getProperty(key + FEEDS[f] + ".id") != null) {
-					feeds[f] = new FeedSource();
-					feeds[f].setId(properties.getProperty(key + FEEDS[f] + ".id"));
-					feeds[f].setSymbol(properties.getProperty(key + FEEDS[f] + ".symbol"));
-				}
-			}
-			security.setQuoteFeed(feeds[0]);
-			security.setLevel2Feed(feeds[1]);
-			security.setHistoryFeed(feeds[2]);
+			for (Feed feed : Feed.values())
+				feed.read(properties, key, security);
 			securities.add(security);
 		}
 	}
@@ -97,13 +149,8 @@
 			if (security.getCurrency() != null)
 				put(properties, key + "currency", security.getCurrency().getCurrencyCode());
 			put(properties, key + "close", String.valueOf(security.getClose()));
-			FeedSource[] feeds = { security.getQuoteFeed(), security.getLevel2Feed(), security.getHistoryFeed() };
-			for (int f = 0; f < FEEDS.length; f++) {
-				if (feeds[f] != null) {
-					put(properties, key + FEEDS[f] + ".id", feeds[f].getId());
-					put(properties, key + FEEDS[f] + ".symbol", feeds[f].getSymbol());
-				}
-			}
+			for (Feed feed : Feed.values())
+				feed.write(properties, key, security);
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.storeToXML(out, "The terminal's securities");
